The log window's download always writes every message of the export, whatever the level and source checkboxes hide. A user who narrows the list to errors still gets a file full of Info and Warning lines. Offer an optional way to download only the messages the list currently shows, while keeping the full download as the default.

Today `onDownloadTaskLogMessages` builds its `SaveDetailWriter` from `getSortedLogs(this.exportLogMsgs)`, which is the full, unfiltered list, and its comment says outright that the checkbox filters are ignored. The filtering work is done only in `updateLogsModel`, which binds either an empty list, `exportLogMsgs` itself, or the result of `getFilteredLogs` under "shallowLogMsgs". That result is never kept, so the download has nothing else to draw on.

I would rather not recompute the filter in the download handler. The level and source set building in `updateLogsModel` is long, and copying it would create a second place that has to agree with the first. Instead I keep a reference to whatever list `updateLogsModel` last bound. Every path in that method that binds something also records it: the cleared `logs` list in the nothing-checked case, `exportLogMsgs` when no filter is active, and `filteredLogs` otherwise. The option itself is an optional checkbox wired by id like the others, `downloadFilteredOnly`. If a page lacks that component, `wireVariables` leaves the field null, and I treat null as unchecked. Existing pages therefore keep today's full download unchanged.

`getSortedLogs` copies its argument before sorting. Even when the displayed list is `exportLogMsgs` itself, the download does not reorder it. The recorded list starts as an empty `LinkedList`, but `afterCompose` calls `updateLogsModel` before any download can happen, so it is always set by then. If every level box is off, the displayed list is empty and a filtered download writes an empty file, which matches what the user sees. The download comment has to be rewritten, because it would otherwise still claim that the filters are always ignored.

Take an example where Error and Info are checked, Warning is off and all three sources are on. Today the file holds every message, including the Warning ones. With the new box checked, it holds only the Error and Info messages `getFilteredLogs` returned, in timestamp order. With the box unchecked or absent, the output is the same as today. A test should pin down both outcomes and the nothing-checked case, which gives an empty download.

@@ -76,6 +76,18 @@
 	protected Checkbox levelInfo;
 	protected Checkbox levelWarn;
 	protected Checkbox levelError;
+
+	/**
+	 * Optional box; when present and checked, the download writes only the messages the list
+	 * currently shows. If no component with this id exists, the field stays null and the full
+	 * list is downloaded.
+	 */
+	protected Checkbox downloadFilteredOnly;
+
+	/**
+	 * The list that updateLogsModel last bound under "shallowLogMsgs".
+	 */
+	protected List<ShallowLogMessage> displayedLogMsgs = new LinkedList<>();
 
 	protected AnnotateDataBinder binder;
 	
@@ -251,6 +263,7 @@
 		} else if ((!allowError && !allowInfo && !allowWarn) ||  // nothing checked
 				   (!allowFuse && !allowR1ctl && !allowSamba)) { // nothing checked
 			logs.clear();
+			this.displayedLogMsgs = logs;
 			this.binder.bindBean("shallowLogMsgs", logs);
 			this.binder.loadAll();
 			Clients.clearBusy();
@@ -309,9 +322,11 @@
 
 		// With no filter active, the stored list object itself is bound rather than a copy.
 		if (!(sourceFilter || levelFilter)) {
+			this.displayedLogMsgs = this.exportLogMsgs;
 			this.binder.bindBean("shallowLogMsgs", this.exportLogMsgs);
 		} else {
 			List<ShallowLogMessage> filteredLogs = getFilteredLogs(levels, sources, levelFilter, sourceFilter, localLogs);
+			this.displayedLogMsgs = filteredLogs;
 			this.binder.bindBean("shallowLogMsgs", filteredLogs);
 		}
 		this.binder.loadAll();
@@ -358,10 +373,15 @@
 	}
 	
 	public void onDownloadTaskLogMessages(Event evt) {
-		// Writes every stored message in timestamp order and ignores the checkbox filters. On
-		// IOException the overlay is cleared before the error box appears, so the page is not left
-		// blocked.
-		SaveDetailWriter detailWriter = new SaveDetailWriter(getSortedLogs(this.exportLogMsgs));
+		// Writes the messages in timestamp order. Unless downloadFilteredOnly is checked, every
+		// stored message is written and the checkbox filters are ignored; when it is checked, only
+		// the messages the list currently shows are written. On IOException the overlay is cleared
+		// before the error box appears, so the page is not left blocked.
+		List<ShallowLogMessage> logsToWrite = this.exportLogMsgs;
+		if (this.downloadFilteredOnly != null && this.downloadFilteredOnly.isChecked()) {
+			logsToWrite = this.displayedLogMsgs;
+		}
+		SaveDetailWriter detailWriter = new SaveDetailWriter(getSortedLogs(logsToWrite));
 		InputStream is;
 		try {
 			is = detailWriter.getLogMsgsInputStream();
